The select tests mostly check that a WHERE clause finds rows. They rarely check that it leaves rows out. Gaps today:
- A filter on a column outside the request path is never shown to remove everything, or to reach rows past the first page.
- Date ranges are only tried as one two-day span, and category stats only with a list of names.
- A null custom field is never checked with wasNull.
- The column labels a query reports are never checked.
- Auth and server-error messages are checked on one statement each.

Widen these cases so a wrong filter, page or label cannot pass unnoticed.

Each test gets a fresh stub seeded with known data, and the helpers reduce a query either to joined row strings or to an error message. Most cases are written as "this WHERE finds these rows." That proves the driver sends the right request and maps the fields. It hardly ever proves that a condition removes rows, and removing rows is half of what a client-side filter does. If the driver dropped every non-path condition, only the FirstName line would fail.

I want each area the file already covers to carry its negative or boundary case next to the positive one. I also want one new area: the result set metadata. `rows` reads `getColumnCount` only to loop. Nothing checks that the labels match the select list, or that a custom field such as `plan` is reported under its own name. A tool that reads labels would break silently if the driver reported schema order instead of select-list order.

For labels I add a static helper beside `rows`. It runs the query and returns `getColumnLabel(i)` for each column in order. It is static and takes a Connection, like the other two, so a sibling test could call it later. It does not change `rows` or `error`. Those are reached from another test class with the same signatures, so they must keep returning exactly what they return today.

The new test compares labels for narrow select lists:
- "SELECT Email, ListId FROM Recipients WHERE ListId = 1" should give [Email, ListId].
- The CategoryStats query should give [Name, Opens, Type].
- "SELECT plan FROM Recipients" should give [plan].

For "SELECT * FROM Alerts" I only assert `containsAll` of Id, EmailTo, CreatedAt and Type. Those are the names other tests already read, and I do not know the full schema order. I also check "SELECT Email FROM Blocks" with no dates. It returns no rows today, and its metadata should still name Email. An empty result that describes no columns is a real failure mode for drivers that build metadata from the first row.

For Alerts I add a joined read of Id, Type and EmailTo. The expected row is "1|usage_limit|ops@acme.example", built from values the file already asserts one at a time. I add a Type = 'other' filter that must return no rows. Type is not a path parameter, so only the client-side filter can remove the single alert.

The prepared statement in the path test is run with 1, then with 99. I add a third run with 1 again. It must find usage_limit and then stop. That pins down that a 404 from the previous execution leaves no state on the statement, such as an empty cached result.

Next to the FirstName filter I add FirstName = 'nobody', which must give an empty list. Next to the segment lookup I add Id = 's1' AND Name = 'Other', which must also be empty. Both combine a path column with a filter column, so they show the path request still happens and the filter then rejects everything.

For dates, the two-day GlobalStats query gives Requests 10 then 4. I add a Date and Requests read of the same range. It should give "2024-01-01|10" and "2024-01-02|4". The Date text uses the same yyyy-MM-dd form that the default-date case compares against `LocalDate.toString`. I also add the one-day range StartDate = EndDate = '2024-01-02', expected as the single row "2024-01-02|4". That shows both bounds are inclusive and that the second day is not merely the tail of a longer default range.

For Blocks, both forms of a range around 1704000000 to 1704100000 find the block. I add the range 1704100001 to 1704200000. It starts after the end of the range that found the block and lies wholly inside the same January 2024 window. The stub already filters blocks by time, since the bare query returns nothing. So the later range must return an empty list if the driver forwards StartTime and EndTime as given. For CategoryStats I add a single name 'news' for 2024-01-01. It should give "news|4|category", the same row the two-name query produces, which shows a single name is not mishandled when there is no comma.

For errors, the empty-key connection is checked with one SELECT. The comment says the check happens in the driver before any request, so it should hold for a write too. I keep the connection in a local and add an INSERT into Lists with the same expected message. For the key with a space I add an INSERT as well. The stub's Bearer check is probably shared by every handler, so "authorization required" should come back for writes too.

For the 503 case, Alerts is the only statement tried, while the 403 case already loops over three statements. I turn the 503 check into a loop as well:
- SELECT * FROM Alerts
- SELECT * FROM NMCLists
- SELECT * FROM ApiKeys
- a GlobalStats query with explicit dates
- an INSERT into NMCLists

Each must start with the internal-server-issue text. The handler answers every path with the same status and no body, so nothing about the table should change the outcome. Lists and Recipients stay out of this loop, because a legacy table may map errors its own way.

The paging test checks only counts. A count of 103 would still pass if the driver fetched page 2 but applied a filter only to page 1. I add three filtered lookups:
- Email = 'r99@x.example' on Recipients, probably the 103rd row.
- Name = 'L99' on NMCLists.
- Title = 'C8' on MarketingCampaigns, the 11th campaign, beyond the offset of 10 noted in the count's comment.

Each must return exactly that one value. Under today's assertions a driver that stops filtering after page 1 passes. Under the new ones it fails with an empty list.

For custom fields, the plan column reads "pro", "null", "null". Because `rows` joins through StringJoiner, a real null and the string "null" look the same. The file has the fields that show where the rows live:
- CustomFields gives plan pro for ann's id.
- ListId = 1 lists ann before bob.
- "pro" is the first plan value.

So the first Recipients row is ann. I read the plan column with a raw ResultSet. The first row must give "pro" with `wasNull` false. The second must give a real Java null with `wasNull` true.

I also add a filter on the custom field itself, plan = 'pro', expected as "ann@acme.example|pro". For group suppressions I add Email = 'bob@example.com' on group 1, expected as "bob@example.com|1". That shows the filter works on a path-derived table where the stub returns two rows. The UnsubscribeGroups lookup by Id gets a final `assertFalse(rs.next())`, so a duplicated row would be caught.

The class comment names the helpers and what the tests cover. I extend it to mention column labels and the new helper, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs SELECTs through DriverManager against a fresh SendGridApiStub for each test, covering how
- * WHERE picks a request path, date defaults, pagination, custom fields and error messages. The
- * helpers rows and error, which EngineWriteTest also uses, reduce a query to joined row strings or
- * to the trimmed message of its SQLException.
+ * WHERE picks a request path and filters out what the path does not, date defaults and ranges,
+ * pagination, custom fields, column labels and error messages. The helpers rows and error, which
+ * EngineWriteTest also uses, reduce a query to joined row strings or to the trimmed message of its
+ * SQLException; columns reduces it to the labels of its result set.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -47,6 +48,14 @@
         return out;
     }
 
+    /** The column labels of a query, in select-list order. */
+    static List<String> columns(Connection c, String sql) throws SQLException {
+        ResultSetMetaData md = c.createStatement().executeQuery(sql).getMetaData();
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= md.getColumnCount(); i++) out.add(md.getColumnLabel(i));
+        return out;
+    }
+
     static String error(Connection c, String sql) {
         // Uses execute rather than executeQuery, so the helper also works for INSERT and UPDATE.
         return assertThrows(SQLException.class, () -> c.createStatement().execute(sql)).getMessage().trim();
@@ -60,6 +69,9 @@
         assertEquals("ops@acme.example", rs.getString("EmailTo"));
         assertEquals(1704067200000L, rs.getTimestamp("CreatedAt").getTime());
         assertFalse(rs.next());
+        assertEquals(List.of("1|usage_limit|ops@acme.example"), rows(c, "SELECT Id, Type, EmailTo FROM Alerts"));
+        // Type is not part of the path, so a value no alert has leaves no rows.
+        assertEquals(List.of(), rows(c, "SELECT Id FROM Alerts WHERE Type = 'other'"));
     }
 
     @Test
@@ -71,12 +83,21 @@
         assertEquals("usage_limit", rs.getString(1));
         byId.setInt(1, 99); // 404 on GET: no rows, no error
         assertFalse(byId.executeQuery().next());
+        // The 404 leaves nothing behind: set back to 1, the same statement finds the alert again.
+        byId.setInt(1, 1);
+        rs = byId.executeQuery();
+        assertTrue(rs.next());
+        assertEquals("usage_limit", rs.getString(1));
+        assertFalse(rs.next());
         // lists/{list_id}/recipients: the rows get ListId from WHERE
         assertEquals(List.of("ann@acme.example|1", "bob@example.com|1"), rows(c, "SELECT Email, ListId FROM Recipients WHERE ListId = 1"));
         // FirstName is not part of the path, so it filters the list's recipients down to one.
         assertEquals(List.of("bob@example.com"), rows(c, "SELECT Email FROM Recipients WHERE ListId = 1 AND FirstName = 'bob'"));
+        // A name no recipient of the list has filters them all away.
+        assertEquals(List.of(), rows(c, "SELECT Email FROM Recipients WHERE ListId = 1 AND FirstName = 'nobody'"));
         assertEquals("Invalid column name 'Nope'.", error(c, "SELECT Nope FROM Alerts"));
         assertEquals(List.of("Gmail"), rows(c, "SELECT Name FROM NMCSegments WHERE Id = 's1'"));
+        assertEquals(List.of(), rows(c, "SELECT Name FROM NMCSegments WHERE Id = 's1' AND Name = 'Other'"));
     }
 
     @Test
@@ -85,23 +106,37 @@
         assertEquals(LocalDate.now(ZoneOffset.UTC).minusDays(30) + "", rows(c, "SELECT Date FROM GlobalStats").get(0));
         // A two-day range gives one row per day.
         assertEquals(List.of("10", "4"), rows(c, "SELECT Requests FROM GlobalStats WHERE StartDate = '2024-01-01' AND EndDate = '2024-01-02'"));
+        assertEquals(List.of("2024-01-01|10", "2024-01-02|4"),
+                rows(c, "SELECT Date, Requests FROM GlobalStats WHERE StartDate = '2024-01-01' AND EndDate = '2024-01-02'"));
+        // Both bounds are inclusive: a range of one day gives that day alone.
+        assertEquals(List.of("2024-01-02|4"), rows(c, "SELECT Date, Requests FROM GlobalStats WHERE StartDate = '2024-01-02' AND EndDate = '2024-01-02'"));
         assertEquals(List.of(), rows(c, "SELECT Email FROM Blocks")); // the last 30 days
         // StartTime and EndTime accept epoch seconds or date text, and both forms find the same
         // block.
         assertEquals(List.of("block@example.com"), rows(c, "SELECT Email FROM Blocks WHERE StartTime = 1704000000 AND EndTime = 1704100000"));
         assertEquals(List.of("block@example.com"), rows(c, "SELECT Email FROM Blocks WHERE StartTime = '2023-12-01' AND EndTime = '2024-02-01 00:00:00'"));
+        // A range that starts after the one above ends misses the block.
+        assertEquals(List.of(), rows(c, "SELECT Email FROM Blocks WHERE StartTime = 1704100001 AND EndTime = 1704200000"));
         assertEquals("Column `Name` should be specified in the WHERE clause to SELECT from this table.", error(c, "SELECT * FROM CategoryStats"));
         // Comma-separated names give one row per name per day, each tagged with Type category.
         assertEquals(List.of("news|4|category", "promo|2|category"), rows(c,
                 "SELECT Name, Opens, Type FROM CategoryStats WHERE Name = 'news,promo' AND StartDate = '2024-01-01' AND EndDate = '2024-01-01'"));
+        // A single name without a comma gives that name's rows alone.
+        assertEquals(List.of("news|4|category"), rows(c,
+                "SELECT Name, Opens, Type FROM CategoryStats WHERE Name = 'news' AND StartDate = '2024-01-01' AND EndDate = '2024-01-01'"));
     }
 
     @Test
     void errorsReachTheCaller() throws SQLException {
         // An empty key fails in the driver before any request; a key with a space fails the
         // server's Bearer token check, and that 401 message comes through.
-        assertEquals("Authorization properties not set up properly.", error(DriverManager.getConnection(url(server, "")), "SELECT * FROM Alerts"));
-        assertEquals("authorization required", error(DriverManager.getConnection(url(server, "a b")), "SELECT * FROM Alerts"));
+        Connection noKey = DriverManager.getConnection(url(server, ""));
+        assertEquals("Authorization properties not set up properly.", error(noKey, "SELECT * FROM Alerts"));
+        // Writes go through the same check.
+        assertEquals("Authorization properties not set up properly.", error(noKey, "INSERT INTO Lists (Name) VALUES ('x')"));
+        Connection badKey = DriverManager.getConnection(url(server, "a b"));
+        assertEquals("authorization required", error(badKey, "SELECT * FROM Alerts"));
+        assertEquals("authorization required", error(badKey, "INSERT INTO Lists (Name) VALUES ('x')"));
     }
 
     @Test
@@ -118,7 +153,11 @@
             for (String sql : new String[] { "SELECT * FROM Lists", "SELECT * FROM Recipients", "INSERT INTO Lists (Name) VALUES ('x')" })
                 assertTrue(error(down, sql).startsWith("This table is only available for Legacy Marketing Campaigns."), sql);
             status[0] = 503;
-            assertTrue(error(down, "SELECT * FROM Alerts").startsWith("There seems to be an internal server issue with SendGrid."));
+            // The handler answers every path alike, so the message does not depend on the table.
+            for (String sql : new String[] { "SELECT * FROM Alerts", "SELECT * FROM NMCLists", "SELECT * FROM ApiKeys",
+                    "SELECT Requests FROM GlobalStats WHERE StartDate = '2024-01-01' AND EndDate = '2024-01-01'",
+                    "INSERT INTO NMCLists (Name) VALUES ('x')" })
+                assertTrue(error(down, sql).startsWith("There seems to be an internal server issue with SendGrid."), sql);
         } finally {
             api.stop(0);
         }
@@ -139,6 +178,11 @@
         assertEquals(103, rows(c, "SELECT Id FROM Recipients").size()); // page 2 by recipient_count
         assertEquals(102, rows(c, "SELECT Id FROM NMCLists").size()); // _metadata.next
         assertEquals(11, rows(c, "SELECT Id FROM MarketingCampaigns").size()); // offset 10
+        // A filter outside the path still sees the later pages: the last row inserted into each
+        // table lies past the first page.
+        assertEquals(List.of("r99@x.example"), rows(c, "SELECT Email FROM Recipients WHERE Email = 'r99@x.example'"));
+        assertEquals(List.of("L99"), rows(c, "SELECT Name FROM NMCLists WHERE Name = 'L99'"));
+        assertEquals(List.of("C8"), rows(c, "SELECT Title FROM MarketingCampaigns WHERE Title = 'C8'"));
     }
 
     @Test
@@ -147,7 +191,18 @@
         // it.
         assertEquals(List.of("pro", "null", "null"), rows(c, "SELECT plan FROM Recipients"));
         assertEquals(List.of("plan|pro|YW5uQGFjbWUuZXhhbXBsZQ=="), rows(c, "SELECT Name, Value, RecipientId FROM CustomFields WHERE RecipientId = 'YW5uQGFjbWUuZXhhbXBsZQ=='"));
+        // rows cannot tell a missing value from the text null, so read the column directly.
+        ResultSet plans = c.createStatement().executeQuery("SELECT plan FROM Recipients");
+        assertTrue(plans.next());
+        assertEquals("pro", plans.getString(1));
+        assertFalse(plans.wasNull());
+        assertTrue(plans.next());
+        assertNull(plans.getString(1));
+        assertTrue(plans.wasNull());
+        // A custom field can be filtered on like any other column.
+        assertEquals(List.of("ann@acme.example|pro"), rows(c, "SELECT Email, plan FROM Recipients WHERE plan = 'pro'"));
         assertEquals(List.of("gone@example.com|1", "bob@example.com|1"), rows(c, "SELECT Email, GroupId FROM GroupSuppressions WHERE GroupId = 1"));
+        assertEquals(List.of("bob@example.com|1"), rows(c, "SELECT Email, GroupId FROM GroupSuppressions WHERE GroupId = 1 AND Email = 'bob@example.com'"));
         // An array value is returned as its JSON text.
         assertEquals(List.of("[\"mail.send\"]"), rows(c, "SELECT Scopes FROM ApiKeys"));
         ResultSet rs = c.createStatement().executeQuery("SELECT Id, IsDefault FROM UnsubscribeGroups WHERE Id = 1");
@@ -155,5 +210,19 @@
         // getObject gives an Integer for Id.
         assertEquals(1, rs.getObject("Id"));
         assertTrue(rs.getBoolean("IsDefault"));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    void columnLabelsFollowTheSelectList() throws SQLException {
+        assertEquals(List.of("Email", "ListId"), columns(c, "SELECT Email, ListId FROM Recipients WHERE ListId = 1"));
+        assertEquals(List.of("Name", "Opens", "Type"), columns(c,
+                "SELECT Name, Opens, Type FROM CategoryStats WHERE Name = 'news' AND StartDate = '2024-01-01' AND EndDate = '2024-01-01'"));
+        // A custom field is labelled with its own name.
+        assertEquals(List.of("plan"), columns(c, "SELECT plan FROM Recipients"));
+        // SELECT * names at least the columns the other tests read by name.
+        assertTrue(columns(c, "SELECT * FROM Alerts").containsAll(List.of("Id", "EmailTo", "CreatedAt", "Type")));
+        // A query with no rows still describes its columns.
+        assertEquals(List.of("Email"), columns(c, "SELECT Email FROM Blocks"));
     }
 }
